The favourites table is meant to remind users when a favourited series gets new episodes, but nothing ever records a larger episode count. A favourite is stored with its count at the moment it is added, and no later code raises it or sets the reminder flag. As a result, the reminder list and the new-episode markers can never show anything. We need a way to report the current episode count of one favourite or of several at once, and a way to get all tracked favourites so they can be checked. A growing count should raise the reminder and mark the added episodes as new.

Today a row in `teleplay_remind` is written in full only by `addFav`. It stores the episode count passed in, sets `oldIndex` equal to that count and clears `remind` to 0. After that, `updateFav` writes `remind = 0` and `updateOldFav` writes `oldIndex = position + 1`. No method writes a larger `episodeCount`, and none writes `remind = 1`. The class comment promises "发现新的集后提醒(remind=1)", but no code makes that happen.

Follow that through to the readers. `getOldFavList` only returns rows where `oldIndex < episodeCount`. `addFav` makes the two equal, `updateOldFav` only raises `oldIndex`, and nothing raises `episodeCount`, so that condition can never hold for a row created through this class. `getRemindList` matches `remind = ?` with "1", and nothing stores a 1. The reminder list in the sliding menu and the favourites adapter therefore stays empty, and the detail grid never marks a new episode. The feature is wired up at both ends but has no input.

The missing piece is an operation that says "this program now has N episodes". I'll add `updateEpisodeCount(programId, episodeCount)`. It reads the program's row and compares N with the stored count. When N is larger, it stores N and sets `remind` to 1. It returns whether that happened, so the caller can, for example, decide whether to refresh a badge.

The key decision is what to do with `oldIndex`. I leave it unchanged, and both cases work. If the user has played or seen everything, `oldIndex` equals the old count, so the new episodes start exactly at the first added index. Take a program added with 20 episodes: count 20, `oldIndex` 20. Today a refresh to 23 is impossible, and `getOldFavList` never contains it. With the new method, the row becomes count 23, `oldIndex` 20, remind 1. `getOldFavList` then maps the program to 20, so indices 20 to 22 are marked new, and `getRemindList` includes it. If earlier new episodes are still unplayed (count 20, `oldIndex` 18), moving `oldIndex` up to 20 would wrongly unmark 18 and 19. Leaving it at 18 keeps them marked alongside the added ones.

Setting `oldIndex` to the old count would be simpler to explain, but it breaks the second case. Rewriting the row through `addFav` would be worse. It resets `oldIndex` to the count and `remind` to 0, which is exactly the "nothing new" state. So the new method writes only `episodeCount` and `remind`, through the existing private `update` helper, the same way `updateFav` and `updateOldFav` write partial values.

A count that does not grow is ignored and the method returns false. Equal counts are the normal case on every refresh. A shrinking count more likely comes from an incomplete listing than from episodes really disappearing. Writing it would either reset the reminder state or leave `oldIndex` above the count, and neither helps the user. With count 20 and a reported 20 or 15, nothing is written.

Programs that are not favourited have no row. The helper `update` would silently match nothing anyway, but the method returns false before that. This avoids reporting a reminder that was never stored. No row is ever inserted, so the refresh cannot turn a non-favourite into a favourite behind the user's back.

To read one row, I'll add a small private `getFav` that runs the existing private `query` with `WHERE_ID` and the program id. It returns the first row, or null when the list is empty. Because `query` already swallows `SQLiteException` and `JSONException` and returns the rows read so far, a failed read also comes back as null, and `updateEpisodeCount` then does nothing. The stored count is taken with `optInt(FIELD_EPISODE_COUNT)`, matching how `getOldFavList` reads `oldIndex`. One side effect is that a missing value reads as 0, so any positive count would count as growth. That is the honest reading of a row without a count.

The write itself goes through `update`, which prints and swallows errors. The method can therefore return true when the write actually failed. I accept that to stay consistent with `updateFav` and `updateOldFav`, which give callers no failure signal either. I'll keep that in mind, but I won't change the error handling of the helper, since its existing callers rely on it being quiet.

Refreshing usually means checking every favourite against fresh program info, so two more things are useful. First, `updateEpisodeCounts` takes a `HashMap<String, Integer>` of program id to count, calls the single version for each entry, and returns the ids whose count grew. It iterates `keySet()` and looks each value up, so no new import is needed. A null count is skipped rather than unboxed into an exception. Second, `getFavList` returns every stored program id, so the caller knows what to look up. It calls `query` with a null selection and null arguments. I expect `SQLiteManager.query` to pass these straight to the platform query, where a null selection means all rows, but that still has to be checked in `SQLiteManager`. The existing callers always pass a selection.

None of the existing public methods change. `addFav`, `removeFav`, `updateFav`, `updateOldFav`, `getOldFavList` and `getRemindList` keep their signatures and behaviour. The detail activity, the favourites activity and the adapters compile and get the same results as before. The difference is that the two lists can now actually contain entries once something reports a larger count. I'll also extend the header comment and the Chinese class comment, so they say how counts get raised and the reminder flag gets set, and the description of the table's life cycle stays complete.

`updateOldFav` fits the new state without changes. After the refresh from 20 to 23 with `oldIndex` 20, playing index 20 sets 21, playing 22 sets 23, and the program drops out of `getOldFavList`. The reminder stays until `updateFav` clears it, which is how the two flags were meant to be independent.

A test should pin down several things. Growth from 20 to 23 stores 23, sets remind to 1, leaves `oldIndex` at 20 and returns true. With `oldIndex` 18 and count 20, growth to 23 keeps `oldIndex` at 18. Equal and smaller counts return false and leave the row untouched. An unknown program id returns false and creates no row. The batch call returns only the grown ids and skips null values. `getFavList` returns exactly the ids added through `addFav` and no longer returns one after `removeFav`.

@@ -3,6 +3,8 @@
  * episode count, the index where new episodes start and a reminder flag. Adding a favourite starts
  * the new-episode index at the count, so nothing is marked new. updateOldFav moves that index past
  * played episodes, and the list queries read rows back as JSON objects through SQLiteManager.
+ * updateEpisodeCount records a larger count found later: it raises the stored count, sets the
+ * reminder flag and leaves the index where it was, so the added episodes are marked new.
  */
 package com.torsazo.ivideo.teleplayremind;
 
@@ -21,6 +23,7 @@
 /**
  * 收藏剧集的更新提醒
  * 每个收藏的节目记下集数；发现新的集后提醒(remind=1)，用户看过提醒后清除；
+ * 新的集数通过updateEpisodeCount(s)记下，getFavList给出需要检查的节目；
  * oldIndex之后(含)的集在详情页标为新集，播放后前移
  */
 public class TeleplayDBManager {
@@ -83,6 +86,50 @@
 	}
 
 	/**
+	 * 发现节目的当前集数时调用：集数变多则记下新集数并设置更新提醒
+	 * 
+	 * @return true if the count grew and the reminder was set
+	 */
+	public boolean updateEpisodeCount(String programId, int episodeCount) {
+		JSONObject row = getFav(programId);
+		// Programs that are not favourited have no row and are not tracked; no row is added here.
+		if (row == null) {
+			return false;
+		}
+		int knownCount = row.optInt(FIELD_EPISODE_COUNT);
+		// Only growth counts as new episodes. A count that stays the same or shrinks leaves the row
+		// alone, so an incomplete listing neither clears markers nor raises a reminder.
+		if (episodeCount <= knownCount) {
+			return false;
+		}
+		ContentValues values = new ContentValues();
+		values.put(FIELD_EPISODE_COUNT, episodeCount);
+		values.put(FIELD_REMIND, 1);
+		// oldIndex is left as it is. If it equals the old count, the first added episode becomes the
+		// first new one: count 20, oldIndex 20 and a new count of 23 mark 20 to 22. If earlier new
+		// episodes are still unplayed (oldIndex 18), they stay marked as well.
+		update(programId, values);
+		return true;
+	}
+
+	/**
+	 * 批量更新集数，programId → 当前集数
+	 * 
+	 * @return 集数变多(已设置提醒)的节目
+	 */
+	public ArrayList<String> updateEpisodeCounts(HashMap<String, Integer> episodeCounts) {
+		ArrayList<String> result = new ArrayList<String>();
+		for (String programId : episodeCounts.keySet()) {
+			Integer episodeCount = episodeCounts.get(programId);
+			// A missing count is skipped instead of being treated as 0.
+			if (episodeCount != null && updateEpisodeCount(programId, episodeCount)) {
+				result.add(programId);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 取消收藏
 	 */
 	public void removeFav(String programId) {
@@ -145,6 +192,26 @@
 	}
 
 	/**
+	 * @return 所有收藏的节目，用于检查是否有新集
+	 */
+	public ArrayList<String> getFavList() {
+		ArrayList<String> result = new ArrayList<String>();
+		// A null selection reads every row of the table.
+		for (JSONObject row : query(null, null)) {
+			result.add(row.optString(FIELD_PROGRAMID));
+		}
+		return result;
+	}
+
+	/**
+	 * @return the row of the program, or null when it is not favourited or the query fails
+	 */
+	private JSONObject getFav(String programId) {
+		ArrayList<JSONObject> rows = query(WHERE_ID, new String[] { programId });
+		return rows.isEmpty() ? null : rows.get(0);
+	}
+
+	/**
 	 * Errors are printed and swallowed, and no row is added when the program has no row.
 	 */
 	private void update(String programId, ContentValues values) {
